Symbol lookup in the customer panel treats a trailing "-S", "-C" or "-F" as a market marker in every case. A contract whose own symbol ends that way is never found under its full name, because the ending is cut off and the rest is all that gets searched. The market text added to the description also stays in whatever language was active when the class was first loaded.

Such contracts should be found as typed when the shortened symbol is unknown, and the market text should follow the language current at the lookup. Lookups that succeed today must keep finding the same contract.

I start from what lookupSymbol does with its argument. It tests for "-S", then "-C", then "-F", and on the first hit it overwrites the symbol parameter with the shortened text and remembers a piece of display text in ext. From then on the symbol the user typed is gone. The single call to ValueParser.find sees only the shortened form, and if that yields nothing the method returns null.

That is fine as long as those three endings are always markers. Nothing in the code guarantees it. A contract can have a symbol of its own that ends in a hyphen and one of these letters, and then the method cuts off part of the name. The caller gets null, the same answer it gets for a symbol that does not exist, so there is no way to tell that the full name was never tried.

Take "ABC-C" as an input, and suppose a contract is registered under exactly that name while plain "ABC" is not. Under the present lines the second branch matches, symbol becomes "ABC", ext becomes the Com text, the search for "ABC" gives null, and null is returned. Under the new lines "ABC" is still searched first and still gives null, but then "ABC-C" itself is searched and the contract comes back with its own description, with no market text added.

The second weakness is in the three constants comSuffix, secSuffix and fxSuffix. They call Language.getString in static initializers, and the comment above them says outright that they keep the language active at class initialization. If the language is set or switched after that moment, every later lookup still appends the old wording. The translation belongs in the lookup, where the text is actually put together.

For an input that works today, take "ABC-S" with "ABC" registered and described as "Alpha". Now the description becomes "Alpha (Sec)", with Sec standing for its translation at class load. Afterwards it becomes the same text with the translation looked up at that moment. When the language has not changed in between, the two results are equal, as the space and the parentheses are built in the same way.

Both problems come from the same arrangement: a market is spread over a constant, a branch condition and a substring call that repeats the literal. I want a market to be one small object holding its typed suffix and its translation key, able to shorten a symbol and to extend a description. A short array then lists the three markets, and the lookup has one path in place of three. Adding a fallback to the present chain would also work, but it would need an extra variable to save the original symbol and would leave the constants as they are.

The order of the two searches matters most. Searching the full text first would look natural, since an exact match seems the stronger one, but it would change answers that callers get today: if both "ABC" and "ABC-C" exist, typing "ABC-C" currently gives "ABC" with the Com text. I keep the shortened search first, so every lookup that finds something now still finds the same thing. Only lookups that end in null today can turn out differently.

This leaves one ambiguity in place on purpose. When both names exist, the one ending in the marker still cannot be reached by typing it plainly. Typing the marker twice does reach it: "ABC-C-C" is shortened to "ABC-C" and marked with the Com text. I prefer that to silently changing what a familiar input means.

Only one ending is ever taken off. "X-S-C" does not end in "-S", so it is searched as "X-S" with the Com text, just as at present. If "X-S" is unknown, the fallback goes straight to the whole of "X-S-C" and does not peel off a second marker to try "X". The three suffixes cannot match the same symbol at once, so the order of the array has no influence on the result, though I keep it the same as the order of the branches.

When the fallback succeeds, the description has to stay untouched. In that case the ending was part of the name and not a market, so claiming a market for it would be wrong. The call to setDescription therefore sits inside the branch for a shortened hit, and the fallback search stands on its own after it. A symbol without any marker skips the first part and reaches that same search, which gives one search with nothing appended, as now.

The description is still changed in place on the object that ValueParser.find returns. If that object is shared between calls, repeated lookups would append the text repeatedly, but whether it is shared depends on ValueParser, and the present code has the same property. I leave it alone. For the same reason a description that has already been extended keeps its wording if the language changes later; only new lookups pick up the new one.

A failing lookup with a marker now costs two searches in place of one. I assume that find is a plain search without side effects, which is probably so given how it is used here, but it is worth checking. On the calling side, AccountEntry passes an accountId to lookupSymbol and takes the ColumnData back; the signature and the null result for an unknown symbol are unchanged, so that call needs no adjustment. It can now receive a contract in cases where it used to receive null.

One more thing to check is how translation keys are gathered. Today "Com", "Sec" and "FX" are literals directly inside Language.getString calls, and afterwards they reach it through a field. At run time that makes no difference. If some tool collects keys by scanning for literal arguments, it would miss these three, so I would confirm that there is none. The comments need care as well: the file header, the one about static finals and the description of lookupSymbol all have to state the fallback or the time of translation correctly.

A test should pin down four cases: a marked symbol whose short form exists gives that contract with the market text; a symbol known only under its full marked name gives that contract with its description unchanged; a marked symbol unknown in both forms gives null; and a symbol with both forms registered still gives the short one. A further case should switch the language between two lookups on fresh contracts and expect the second description to use the new wording.

@@ -3,7 +3,7 @@
  * symbols to contract column data. Each column descriptor supplies a fixed width, a translated
  * heading and a doc key, and creates its own table item for a setting id and IdSet. The lookup
  * strips a market suffix before searching and puts it back as readable text on the found
- * description.
+ * description; when the stripped symbol is unknown, it searches for the symbol as typed.
  */
 package feature.customerpanel;
 
@@ -102,12 +102,44 @@
 		}
 	
 	/**
-	 * Static finals are built once, at class initialization, so these keep the language that is
-	 * active at that moment.
+	 * A market that can be chosen by typing its suffix after the symbol. Only the key of the
+	 * market text is kept here; it is translated on each use, so that the text follows the
+	 * language that is active at the lookup.
 	 */
-	private static final String comSuffix = " (" + Language.getString("Com") + ")";
-	private static final String secSuffix = " (" + Language.getString("Sec") + ")";
-	private static final String fxSuffix = " (" + Language.getString("FX") + ")";
+	private static class Market
+		{
+		private final String suffix;
+		private final String textKey;
+
+		private Market(String suffix, String textKey)
+			{
+			this.suffix = suffix;
+			this.textKey = textKey;
+			}
+
+		/**
+		 * Remove the suffix from a symbol that ends with it.
+		 */
+		private String strip(String symbol)
+			{
+			return symbol.substring(0, symbol.length() - suffix.length());
+			}
+
+		/**
+		 * Append the translated market text to a description.
+		 */
+		private String describe(String description)
+			{
+			return description + " (" + Language.getString(textKey) + ")";
+			}
+		}
+
+	private static final Market[] markets =
+		{
+		new Market("-S", "Sec"),
+		new Market("-C", "Com"),
+		new Market("-F", "FX")
+		};
 
 	public static final ColumnList columns = new ColumnList();
 	static
@@ -116,42 +148,46 @@
 		columns.add(new TypeColumn());
 		columns.add(new LabelColumn());
 		}
+
+	/**
+	 * Return the market whose suffix ends the symbol, or null, if there is none.
+	 */
+	private static Market findMarket(String symbol)
+		{
+		for (Market market : markets)
+			{
+			if (symbol.endsWith(market.suffix))
+				return market;
+			}
+		return null;
+		}
 	
 	/**
 	 * Try to lookup a contract by symbol. Returns null, if not found.
 	 * The suffixes "-S", "-C" and "-F" are removed from the symbol and
-	 * appended to the description as "(Sec)", "(Com)" and "(FX)".
+	 * appended to the description as "(Sec)", "(Com)" and "(FX)", in the
+	 * current language. If the symbol without its suffix is not found, the
+	 * suffix is taken as part of the name: the symbol is searched as typed,
+	 * and the description is left as it is.
 	 */
 	public static ColumnData lookupSymbol(String symbol)
 		{
-		// Only the first matching suffix is removed: "IBM-S" becomes "IBM" with the Sec suffix,
-		// while "X-S-C" becomes "X-S" with the Com suffix; a symbol with no suffix leaves ext
-		// null.
-		String ext = null;
-		if (symbol.endsWith("-S"))
+		// Only one suffix is removed: "ABC-S" is searched as "ABC" with the Sec text, while
+		// "X-S-C" is searched as "X-S" with the Com text. The found object's description is
+		// changed in place.
+		ColumnData col = null;
+		Market market = findMarket(symbol);
+		if (market != null)
 			{
-			symbol = symbol.substring(0, symbol.length() - "-S".length());
-			ext = secSuffix;
-			}
-		else if (symbol.endsWith("-C"))
-			{
-			symbol = symbol.substring(0, symbol.length() - "-C".length());
-			ext = comSuffix;
-			}
-		else if (symbol.endsWith("-F"))
-			{
-			symbol = symbol.substring(0, symbol.length() - "-F".length());
-			ext = fxSuffix;
+			col = ValueParser.find(market.strip(symbol));
+			if (col != null)
+				col.setDescription(market.describe(col.getDescription()));
 			}
 		
-		// When the search finds nothing, null is returned and the stripped suffix is dropped;
-		// otherwise the found object's description is changed in place.
-		ColumnData col = ValueParser.find(symbol);
-		if (col != null)
-			{
-			if (ext != null)
-				col.setDescription(col.getDescription() + ext);
-			}
+		// Either there is no suffix, or the symbol without it is unknown and the suffix may
+		// belong to the name. No market text is added here.
+		if (col == null)
+			col = ValueParser.find(symbol);
 		
 		return col;
 		}
